Checking a network usage capping rule against a request is more expensive than it needs to be. Every call to `matches` takes the rule's channel and connection type scopes apart again, expands the group names and builds temporary lists, although the text of a rule never changes after it is created. The check is made per rule, so the waste grows with the number of configured rules and creates garbage around network activity. Make the check cheap and free of parsing, with the same answers for every scope and no change to a rule's constructor, serialized form, equality or printed text.

`matches` calls `inScope` up to twice, once for `channels` and once for `connection_types`. For a scope that is not null, `inScope` splits the string on commas, trims every part, looks the part up in the group map, splits the result again, and flattens everything into a list that `contains` then scans. All of those lists and substrings are thrown away as soon as the Boolean is known.

None of this work depends on the request. `channels` and `connection_types` are `val` properties and the group maps are fixed, so the expanded scope is the same on every call. `NetworkUsageLimiter` loops over the rules returned by `config.getNetworkCappingRules()`, so the same rule objects are probably tested again and again while one configuration is in force. That makes the rule itself the natural place for the expanded form: I expand each scope once, when the rule is constructed, and leave only a set lookup for `matches`.

I considered scanning the scope string in place with index arithmetic, which would also avoid the allocations. It would still have to trim each part and resolve group names on every call, and it would be harder to read than the code it replaces. A map in the companion keyed by scope string would work too, but it needs a policy for concurrent access and for growth. Two fields on an immutable rule need neither.

The fields go in the class body and not in the primary constructor. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor alone, so all of these stay as they are, and Java callers see the same constructor. `copy` runs the constructor, so a copied rule with a different scope gets a freshly expanded set. The class is `@Serializable`, and a body property with a backing field would normally become part of the serialized form. I therefore mark both with `kotlinx.serialization.Transient`, which needs an explicit import because the unqualified name otherwise resolves to the JVM annotation. Their initializers also run when a rule is deserialized, so a decoded rule has its sets as well.

The public maps `localTypeGroups` and `networkTypeGroups` keep their comma-joined string values, since other code may read them. Beside each one I keep a private map from group name to a set of members, derived from the public map by `membersOf`. Each derived map has to be declared after its source, because companion properties are initialised in textual order. Deriving the sets avoids a second hand-written list that could drift from the first, and a rule whose scope is just one group name can share that group's set and needs none of its own.

Take `connection_types` equal to "ALL_NONMETERED" and a connection type of "cellular". Today the scope is split into one part, the lookup gives "wifi,cellular", that string is split into two entries, and the scan finds "cellular", so the result is true. With the new code the rule already holds the shared set of "wifi" and "cellular", and one lookup gives true. For "wifi:metered" both versions answer false.

Now take the scope "ALL_NONMETERED, wifi:metered". The present code trims the second part, finds no group of that name and uses the part literally, so the flattened list is "wifi", "cellular", "wifi:metered". `expandScope` follows the same steps and stores those three entries in a `HashSet`. A connection type of "wifi:metered" matches in both versions, and "cellular:metered" matches in neither.

The edge cases need care. A null scope must still cover everything, so `expandScope` returns null for it and `inScope` keeps its null test. An empty scope is different: splitting it gives one empty part, so it matches only an empty value, and the new set holds exactly that empty string. Repeated or overlapping parts collapse in a set, which cannot change a membership test. The shortcut for a single group name trims the whole scope first, so a group name with spaces around it resolves as it does now.

A test should pin down the null scope with any value, and the empty scope, a lone group name with surrounding spaces, and a mix of a group and a literal name, each of these three with a matching and a non-matching value. It should also decode a rule from JSON and check that `matches` works on it, that encoding it again yields only the four declared properties, and that `copy` with another `channels` value answers for the new scope. The cost to accept is up to two small sets per rule and slightly more work at construction, which is paid once per rule and not once per check.

@@ -1,6 +1,7 @@
 package io.branch.search
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class KNetworkUsageCappingRule(
@@ -13,6 +14,17 @@
 
     @get:JvmName("getConnectionTypes") val connection_types: String?
 ) {
+    /**
+     * The names in [channels] with groups replaced by their members, or null for every channel.
+     * Expanded once per rule, because [matches] runs far more often than rules are created.
+     */
+    @Transient
+    private val channelScope: Set<String>? = expandScope(channels, localTypeMembers)
+
+    /** Same as [channelScope], for [connection_types]. */
+    @Transient
+    private val connectionScope: Set<String>? = expandScope(connection_types, networkTypeMembers)
+
     companion object {
 
         /**
@@ -40,6 +52,9 @@
             )
         )
 
+        // Must stay below localTypeGroups, which it is built from.
+        private val localTypeMembers: Map<String, Set<String>> = membersOf(localTypeGroups)
+
         /**
          * Groups overlap on purpose: "wifi:metered" appears in both ALL_WIFI and ALL_METERED.
          */
@@ -60,14 +75,32 @@
             "ALL_NONMETERED" to groupOf("wifi", "cellular")
         )
 
+        // Must stay below networkTypeGroups, which it is built from.
+        private val networkTypeMembers: Map<String, Set<String>> = membersOf(networkTypeGroups)
+
         /**
          * A null scope takes in every channel or connection type; a group name stands for its members.
          */
         fun matches(channel: String, connectionType: String, rule: KNetworkUsageCappingRule) =
-            inScope(rule.channels, localTypeGroups, channel) && inScope(rule.connection_types, networkTypeGroups, connectionType)
+            inScope(rule.channelScope, channel) && inScope(rule.connectionScope, connectionType)
 
-        private fun inScope(scope: String?, groups: Map<String, String>, value: String) =
-            scope == null || scope.split(",").flatMap { (groups[it.trim()] ?: it.trim()).split(",") }.contains(value)
+        private fun inScope(scope: Set<String>?, value: String) =
+            scope == null || value in scope
+
+        // Turns a comma-separated scope into the set of names it covers; null stays null.
+        private fun expandScope(scope: String?, groups: Map<String, Set<String>>): Set<String>? {
+            if (scope == null) return null
+            // A scope that is just one group name can share that group's set.
+            groups[scope.trim()]?.let { return it }
+
+            val expanded = HashSet<String>()
+            for (part in scope.split(",")) {
+                val name = part.trim()
+                val members = groups[name]
+                if (members != null) expanded.addAll(members) else expanded.add(name)
+            }
+            return expanded
+        }
 
         // Joins the given entries into a single group string.
         private fun groupOf(vararg values: Any): String {
@@ -75,5 +108,9 @@
             // the same comma form.
             return values.joinToString(",")
         }
+
+        // Splits each group string once, so that expanding a scope does not have to.
+        private fun membersOf(groups: Map<String, String>): Map<String, Set<String>> =
+            groups.mapValues { (_, group) -> group.split(",").toHashSet() }
     }
 }
